The activity feed labels every User-target entry as a join and every comment on a document as a new comment, whatever its Operation says. A User Update therefore shows up as "joined", and an edited comment shows up as "comment added". Only Create operations should produce these two activity types, as Task and Document entries already do. Other operations should be dropped.

The switch in parseActivities maps TargetType and Operation to an ActivityType. The Task and Document cases do look at operation: they pick an ADDED type for "Create" and an UPDATED type for "Update", and leave activityType null otherwise, so the entry is dropped. The User and Comment cases never read operation. User sets USER_JOINED on every entry, and Comment sets FILE_COMMENT_ADDED whenever UpdatedItemDataType equals "document" ignoring case. The header describes the mapping as driven by type and operation together, so these two cases ignoring the operation is a bug and not a design choice. Any feed entry for an edited comment on a document, or for a change to a user's profile, is presented to the user as something new.

There is no UPDATED variant for users or comments in the mapping, so I cannot map these entries to something more accurate. The nearest consistent behaviour is the one the Task and Document cases already use: operations without a mapping leave activityType null and the entry is dropped. So in both cases the type is set only when operation equals "Create", compared exactly as the other cases compare it. I considered adding more operation strings, but nothing in the code names one, so I am not guessing any.

In the User case, the overrides of userUrl and userName only matter for kept entries, so I move them inside the Create branch together with the type. itemUrl stays computed as before; for dropped entries it is unused. In the Comment case I keep reading UpdatedItemDataType before the check, as the comment above it says. A Comment entry without that key still raises JSONException exactly as today, so no new exception behaviour appears. The only difference callers see is that the list from parseActivities can now be shorter: User and Comment entries whose operation is not "Create" are no longer in it. The loading handler builds its feed straight from that list, so those misleading rows simply disappear. Order and the remaining entries are unchanged. The comments above both cases must now mention the Create requirement.

Take an entry with TargetType "Comment", Operation "Update", UpdatedItemDataType "Document". Today it yields an Activity2 of type FILE_COMMENT_ADDED; afterwards activityType stays null and nothing is added. Next take TargetType "User", Operation "Update", TargetId "42", TargetText "Ana". Today it becomes USER_JOINED with userUrl ending in /users/42 and userName "Ana". Afterwards it is dropped. The same entry with Operation "Create" gives the same USER_JOINED activity as before.

A test should feed a Data array mixing User and Comment entries with Create and Update operations. It should check that only the Create ones come back, in their original relative order, with unchanged types and user fields. It should also pin down that a Comment entry with Operation "Create" and UpdatedItemDataType "Task" is still dropped. A lowercase "create" should behave like the Task and Document cases do today, which means it is dropped.

@@ -78,11 +78,16 @@
                 switch (targetType) {
                     // For a join the target is the user, so the target's URL and TargetText
                     // replace the actor's URL and name. The avatar still comes from UserAvatar.
+                    // Only Create counts as a join; any other operation on a User target, such as
+                    // an Update, is not a join and the entry is dropped.
                     case "User":
-                        activityType = ActivityType.USER_JOINED;
                         itemUrl = String.format("https://api.teamspace.example/users/%s", targetId);
-                        userUrl = itemUrl;
-                        userName = itemName;
+
+                        if(operation.equals("Create")) {
+                            activityType = ActivityType.USER_JOINED;
+                            userUrl = itemUrl;
+                            userName = itemName;
+                        }
                         break;
 
                     case "Task":
@@ -106,14 +111,15 @@
                             activityType = ActivityType.FILE_UPDATED;
                         break;
 
-                    // Only comments on documents are kept, with the type compared
-                    // case-insensitively. UpdatedItemDataType is required only for Comment
-                    // entries.
+                    // Only newly created comments on documents are kept, with the type compared
+                    // case-insensitively. An Update or any other operation on a comment is not a
+                    // new comment and the entry is dropped. UpdatedItemDataType is required only
+                    // for Comment entries, whatever their operation.
                     case "Comment":
                         itemUrl = AppHelpers.documentUrl(targetId);
                         String updateItemType = activityJson.getString("UpdatedItemDataType");
 
-                        if(updateItemType.equalsIgnoreCase("document")) {
+                        if(operation.equals("Create") && updateItemType.equalsIgnoreCase("document")) {
                             activityType = ActivityType.FILE_COMMENT_ADDED;
                         }
 
